When a track-info test fails, the failures explain little. A missing list row ends in a bare NullPointerException. A dialog that never opens gives only "dialog 2 was not shown", even when a toast already says why. Failures should name the row count and the toast.

clickRow chains list(activity).findViewHolderForAdapterPosition(position).itemView.performClick(). The holder lookup returns null when the adapter has no more rows than position or the row was never laid out. So a playlist that loads empty, or a test that clicks past the end, fails with a NullPointerException inside the helper. Nothing in that trace says which position was asked for or how many rows the list had. I want an assertNotNull there with a message such as "no row at position 0 of 0 rows". That keeps the failure an assertion, like the rest of the file, instead of a crash. The adapter itself could be null if the screen never attached one. So the count reads as "no adapter" in that case, and building the message cannot throw a second exception.

trackInfo polls the main looper for about five seconds and then throws AssertionError("dialog 2 was not shown"). The most likely reason the dialog never opens is that the background task failed. In that case the screen shows the unable_to_get_track_info toast, as the missing-asset test relies on. The helper already has ShadowToast imported, so the failure message can carry the latest toast text. It reads "none" when no toast was shown, and the quoted text otherwise. I considered checking the toast inside the loop and failing early. That would change timing and could trip tests where an earlier toast is still the latest, so I only enrich the final message. I also mention the wait of about five seconds in the message, because the loop bounds set that.

Take a live stream whose playlist fails to load, so the list is empty. Today clickRow(activity, 0) throws a NullPointerException. With the change it fails with "no row at position 0 of 0 rows". Now take a run where the task toasts and no dialog appears. Today the message is "dialog 2 was not shown". With the change it reads "dialog 2 was not shown after about five seconds; latest toast: " followed by the toast's quoted text.

Passing tests behave exactly as before. The helpers return the same view and click the same row, and no assertion is dropped or loosened. Only the failure paths report more.

@@ -135,7 +135,12 @@
     }
 
     private static void clickRow(Audio612196 activity, int position) {
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the list has no row at position, so the failure names the row count.
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        assertNotNull("no row at position " + position + " of " + rows, row);
+        row.itemView.performClick();
     }
 
     /** Waits for the track-info task until dialog 2 (the one with the track-info view) is showing. */
@@ -150,7 +155,10 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("dialog 2 was not shown");
+        // A failed task usually shows a toast saying why, so the latest one is named in the failure.
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("dialog 2 was not shown after about five seconds; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\""));
     }
 
     private static String text(View trackInfo, int id) {
